A snapshot that is still loading can get in the way of what the player does next. If an archive frame is loading and the live snapshot then comes from the cache, the archive frame later replaces it. An archive load that fails after playback has begun puts an old still over the video, and a failed live load clears the waiting indicator during playback. Archive frames are also decoded on the main thread, and the info panel can name a height that was never requested. Late loads should leave newer content alone, and snapshot work should not stall the UI.

Both snapshot methods share one job, snapshotLoading, and the class comment says that only one load runs at a time because the previous job is cancelled before a new one is assigned. That holds only where a new job is assigned. When snapshot() finds a usable cached bitmap, it shows the bitmap and calls displaySnapshotParamsCached without touching snapshotLoading, so whatever was loading before carries on and still delivers its result to the listener.

Take an archive load that is in flight while snapshot() finds a 1280x720 bitmap in the cache. Today the listener receives onWaiting(true) from the archive call, then the cached image with blurred set to true and the "cached snapshot" info. When the archive frame arrives, the listener receives its info, then the archive image with blurred set to false, and finally onWaiting(false). The user has asked for the live view and ends up looking at an archive still. With the job cancelled in the cached branch, the sequence ends with the cached image and its info, which is the last thing the user asked for.

Cancelling alone is not enough, because the cancelled load is also what would have cleared the waiting indicator. The cached branch therefore has to call onWaiting(false) itself, or the indicator would stay on over a picture that is already complete. I do this only when state.isPlaying is false, since during playback the indicator should reflect the player's own buffering. The cost is one extra onWaiting(false) for listeners when nothing was loading. That call should be harmless, as a listener that is not waiting has nothing to change.

The second weakness is in the error handlers. The archive chain filters out frames when state.isPlaying is true, but its catch block has no such check. If playback begins while the request is pending and the request then fails, the handler sends lastFrame.bitmap with blurred set to false, clears the indicator and writes the "cached snapshot" info, all on top of the running video. The live catch block is milder, but it also calls onWaiting(false) whatever the state is, which can hide the indicator while the player is still buffering. Both handlers should log the error as they do now and touch the listener only when nothing is playing.

This does mean that a snapshot which turned the indicator on no longer turns it off when it fails during playback. The archive chain already behaves that way for a frame that its filter drops, so failure and success become consistent. The player probably clears the indicator itself when video starts or when it reports an error, and that is worth checking for each player. I prefer this to cancelling the load as soon as playback starts, because a live frame that reaches onEach is meant to refresh the cache even if it is no longer shown.

The archive chain also has no flowOn, so its map { it.decode() } runs in the collector's context, which is Dispatchers.Main. The class comment promises decoding on the IO dispatcher. Unless decode switches threads internally, a large archive still holds up the main thread, and with it the very tap that would move the player on. Adding flowOn(Dispatchers.IO) after the filter makes the comment true, and both Dispatchers and flowOn are already imported.

Moving that part to IO has a consequence. At present the filter runs on the main thread immediately before onEach, so the state can hardly change between them. Once the filter runs on IO, there is a gap before delivery in which playback can start. The archive onEach therefore needs its own state check on the main thread before it calls the listener. The filter is still useful as an early exit.

The last piece is the height in the info panel. Both chains read size once for the request and again when the frame arrives. If size is 1080 when the request goes out and becomes 720 before delivery, the panel shows sizeRequest "720" beside the dimensions of a frame that was requested at 1080. Reading size once into requestSize and using that value for the request and for displaySnapshotParams makes the panel show "1080", which is the comparison it is there for. When size does not change, the output is the same as now.

A test should pin down the order of listener calls with a fake media source whose frame can be held back. One case starts an archive load, calls snapshot() with a cached bitmap, releases the frame and expects no further onImage, with onWaiting(false) as the last waiting value. Another sets a playing state, makes the archive request fail and expects no call to onImage, onWaiting or onInfo. The same failure in a paused state should still deliver lastFrame.bitmap and clear the indicator.

There should also be a case that changes size during a load and checks sizeRequest. The method signatures and the Listener interface stay as they are, so CameraModel and the players that extend this class need no change. The class comment should say that a cached snapshot also cancels the current load and that loads ending during playback leave the view alone.

@@ -4,8 +4,11 @@
  * client's media API for one frame. They decode it on the IO dispatcher and pass the bitmap,
  * waiting flags and an Info panel to the listener on the main thread. Only one snapshot load runs
  * at a time, because the previous snapshotLoading job is cancelled before a new one is assigned,
- * and destroy cancels the current one. lastFrame starts from the cached bitmap, is replaced by
- * each live snapshot, and is shown while loading and after archive failures.
+ * and destroy cancels the current one. A live snapshot taken from the cache cancels it as well, so
+ * an older load cannot replace the cached picture. A load that ends while playback is running,
+ * with a frame or with an error, leaves the view and the waiting flag alone. lastFrame starts from
+ * the cached bitmap, is replaced by each live snapshot, and is shown while loading and after
+ * archive failures.
  */
 package com.pelrafen.an4.utils.players
 
@@ -162,14 +165,20 @@
         // is made.
         if (cache != null && cache.width > 1) {
             Timber.i("✰ snapshot from cache ${camera.displayName}, ${cache.height}p")
+            // An older load, for example of an archive frame, must not replace this picture later.
+            // The cancelled load can no longer clear its waiting flag, so it is cleared here.
+            snapshotLoading.cancel()
+            if (!state.isPlaying) listener.onWaiting(false)
             listener.onImage(cache, true)
             displaySnapshotParamsCached(cache)
         } else {
             Timber.i("✰ snapshot load.. ${camera.displayName}, player=${this.hashCode()}")
             val start = Date().time
             snapshotLoading.cancel()
+            // The size can change during the load, the Info panel shows the requested one.
+            val requestSize = size
             snapshotLoading = client.media(liveSourceId)
-                .frameLive(size)
+                .frameLive(requestSize)
                 .map { it.decode() }
                 // live frame is stamped with the local receive time
                 .map { BitmapVideoFrame(Date().time, it.bitmap) }
@@ -182,7 +191,8 @@
                     displaySnapshotParamsCached(lastFrame.bitmap)
                     listener.onWaiting(true)
                 }.catch {
-                    listener.onWaiting(false)
+                    // During playback the waiting flag belongs to the player, not to the snapshot.
+                    if (!state.isPlaying) listener.onWaiting(false)
                     Timber.e(it, "⚠ error get snapshot ${camera.displayName}")
                 }.onEach {
                     Timber.i("✰ snapshot loaded ${camera.displayName} for time ${
@@ -199,7 +209,7 @@
                         listener.onImage(lastFrame.bitmap, false)
                         // Loading time is measured from the start of the call, so a start of 1000
                         // and a now of 1350 show "350 ms".
-                        displaySnapshotParams(lastFrame, size, Date().time - start)
+                        displaySnapshotParams(lastFrame, requestSize, Date().time - start)
                         listener.onTimeUpdated(it.dateUtc)
                     }
                 }.launchIn(CoroutineScope(Dispatchers.Main))
@@ -213,22 +223,32 @@
         listener.onWaiting(true)
         val start = Date().time
         snapshotLoading.cancel()
+        // The size can change during the load, the Info panel shows the requested one.
+        val requestSize = size
         // Archive frames are addressed by the live source together with the archive source and
         // storage, at the given time.
         snapshotLoading = client.media(liveSourceId, archSourceId, archStorageId)
-            .frameArchive(size, time)
+            .frameArchive(requestSize, time)
             .map { it.decode() }
             .filter { !state.isPlaying }
+            .flowOn(Dispatchers.IO)
             .onEach {
                 Timber.i("✰ snapshot loaded ${camera.displayName} for time ${it.dateUtc.readableTime()}")
-                displaySnapshotParams(it, size, Date().time - start)
-                listener.onImage(it.bitmap, false)
-                listener.onWaiting(false)
+                // Checked again on the main thread, because playback can start between the IO
+                // filter and delivery here.
+                if (!state.isPlaying) {
+                    displaySnapshotParams(it, requestSize, Date().time - start)
+                    listener.onImage(it.bitmap, false)
+                    listener.onWaiting(false)
+                }
             }.catch {
                 Timber.e(it, "✰ snapshot failed: ${camera.displayName} for time ${time.readableTime()}")
-                listener.onImage(lastFrame.bitmap, false)
-                listener.onWaiting(false)
-                displaySnapshotParamsCached(lastFrame.bitmap)
+                // The fallback picture must not cover a video that has started meanwhile.
+                if (!state.isPlaying) {
+                    listener.onImage(lastFrame.bitmap, false)
+                    listener.onWaiting(false)
+                    displaySnapshotParamsCached(lastFrame.bitmap)
+                }
             }.launchIn(CoroutineScope(Dispatchers.Main))
     }
 
